When an alarm load comes back empty, the message list on the camera alarm screen does not follow. After a reload with no alarms, for instance once the last ones are deleted, the screen switches to its empty state but the list still holds the old alarms. When the first kind of load returns nothing, the list is emptied without the adapter being told. Both loads should leave the list, its adapter and the page state agreeing with the latest result, empty or not. Page state values must stay as they are.

Two callbacks take a list of alarms and push it to the screen, and they disagree about the empty case. The one behind the detail load clears mMessageList first and then looks at the size. The one behind the plain reload looks at the size first and clears only when there is something to put in. Its own comment says so: an empty result leaves mMessageList and the adapter as they were and only sets pageStatus to 3.

The reload is the worse of the two. Say mMessageList holds 4 alarms, all 4 are deleted, and the fetch that probably follows returns an empty list. Under the present lines pageStatus becomes 3, yet mMessageList still has 4 entries and the adapter still presents them. The page state says there is nothing while the data behind it says there are four. Anything that goes on to read the adapter works with alarms the server no longer has.

The detail load fails differently. With the same 4 alarms held and an empty result, it clears the list to 0 and sets pageStatus to 3, but the calls on the adapter sit only in the other branch. The adapter was constructed with that very list instance, so its data shrinks from 4 to 0 without a notification. Android list views expect notifyDataSetChanged after such a change; a ListView that is laid out with a changed count and no notification throws an IllegalStateException. Whether that can happen here depends on whether the empty state hides the list in time, which I would not want to rely on. Even the non-empty branch of this load calls only setList, while the reload calls setList and then notifyDataSetChanged.

The cause is the same in both: one rule, that the screen shows the latest result, is written out twice with a different gap in each copy. I could patch each branch separately, adding a clear and a notification to one and a notification to the other. That would leave two nearly identical blocks free to drift again. I prefer a single private method that both callbacks hand their result to, with the dialog dismissal staying where it is in each callback.

Inside that method the list is cleared, filled with the result, passed to setList and followed by notifyDataSetChanged, with no condition around any of it. Adding an empty list to a cleared one is harmless, so the empty case needs no branch of its own. Only the page state depends on the size: 3 for an empty result, 2 otherwise. I set it last, so that the list is already current when the state changes.

With the new lines, 4 held alarms and an empty reload give mMessageList size 0, a notified adapter and pageStatus 3. The detail load gives exactly the same outcome for the same input. For a reload that returns 2 alarms after 4, the list ends with those 2, pageStatus is 2 and the adapter is notified, which is what the reload already does today. The detail load gains an explicit notification in that case; if setList already notifies by itself, the second call costs a redundant redraw and nothing more.

The binding takes its page state from the pageStatus field, so the field and the meaning of 2 and 3 must not move, and they do not. The comment where the adapter is created already says the list is shared, and I want it to state the consequence too, since that is the fact both callbacks overlook. The comments describing the old difference between the two loads go away with the difference. One thing still to be checked is whether the adapter keeps its ticked ids apart from the list, because replacing the list would not clear those.

A test should pin the empty case for both loads: start with a few alarms, deliver an empty result, and expect an empty adapter, a notification and pageStatus 3. A second case should deliver a shorter non-empty result and expect exactly those alarms with pageStatus 2. Going from empty back to one alarm is worth covering as well, since it shows that the screen recovers from the empty state.

@@ -96,7 +96,8 @@
     private void initAdapter() {
         mMessageList = new ArrayList<>();
         // The adapter shares the mMessageList instance and is given the camera's video serial and
-        // verify code.
+        // verify code. Because the list is shared, every change to its content has to be followed
+        // by a notification to the adapter; showAlarmList does both.
         cameraAlarmAdapter =
                 new CameraMessageListAdapter(cameraAlarmFragment.mActivity,
                         mMessageList,
@@ -183,19 +184,24 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        // The list is cleared before the size check, so an empty result also
-                        // empties mMessageList. For example, 0 alarms gives pageStatus 3, while 4
-                        // alarms gives pageStatus 2 and the adapter gets those 4.
-                        mMessageList.clear();
-                        if (cameraAlarmInfos.size() == 0) {
-                            pageStatus.set(3);
-                        } else {
-                            pageStatus.set(2);
-                            mMessageList.addAll(cameraAlarmInfos);
-                            cameraAlarmAdapter.setList(mMessageList);
-                        }
+                        showAlarmList(cameraAlarmInfos);
                     }
                 }, cameraAlarmFragment.getActivity(), "正在加载..."));
+    }
+
+    private void showAlarmList(List<EZAlarmInfo> cameraAlarmInfos) {
+        // Used by the first load and by every reload. The list is replaced and the adapter is
+        // notified even when the result is empty, so no alarm from an earlier load stays behind.
+        mMessageList.clear();
+        mMessageList.addAll(cameraAlarmInfos);
+        cameraAlarmAdapter.setList(mMessageList);
+        cameraAlarmAdapter.notifyDataSetChanged();
+        // For example, 0 alarms gives pageStatus 3, while 4 alarms gives pageStatus 2.
+        if (cameraAlarmInfos.size() == 0) {
+            pageStatus.set(3);
+        } else {
+            pageStatus.set(2);
+        }
     }
 
     private Observable<List<EZAlarmInfo>> getAlarmList(String mDeviceSerial) {
@@ -214,17 +220,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        // Unlike the first load, an empty result here leaves mMessageList and the
-                        // adapter as they were and only sets pageStatus to 3.
-                        if (cameraAlarmInfos.size() == 0) {
-                            pageStatus.set(3);
-                        } else {
-                            mMessageList.clear();
-                            pageStatus.set(2);
-                            mMessageList.addAll(cameraAlarmInfos);
-                            cameraAlarmAdapter.setList(mMessageList);
-                            cameraAlarmAdapter.notifyDataSetChanged();
-                        }
+                        showAlarmList(cameraAlarmInfos);
                     }
                 }, cameraAlarmFragment.getActivity(), "正在加载..."));
     }
